The race that the settings tests already know how to stage, where the user goes back just as a held server answer reaches the main looper, is checked on one screen only: leaving account security. Feedback sending, the old-password check on the modify page and the SMS code request on the verification page are all exposed to the same race, and none is covered. Even the security case reads the title only once, right after the tap, so a late handler that moves or closes the screen afterwards goes unnoticed. Cover each of these screens, and check what happens after the late answer as well.

The existing helper leaveAsAnswerArrives holds the server object's monitor while a Runnable of steps runs, releases it, then polls the main looper every 10 ms for at most 200 rounds while it is idle, and clicks the given id as soon as something is queued, or after about 2 s if nothing is. The only caller is securityLeftAsItsAnswerArrives. It opens account security inside the steps, taps im_back and asserts once that the title reads "设置".

That single assertion is weaker than the scenario it stages. The point of the race is that an answer arrives after the user has left the page that asked for it. The handler for that answer is what can go wrong: it can switch a fragment, pop the back stack or finish the activity. If the handler's work is posted to the looper and runs after the tap, a title read immediately after the click can still show "设置" while the next looper turn changes it. So the check I want has three parts. The title is right at once. It is still right after the late answer has had looper time. And the activity is not finishing, because a double pop from the root settings fragment would most likely close it.

The other screens that send requests are already driven elsewhere in this file, so I know their entry points and titles. In feedbackIsSentAndEmptyTextRefused, tv_right sends the feedback, and after "提交成功!" the screen returns to "设置" by itself. That is the most dangerous case. If the user taps back while the send is in flight, back takes the screen to settings, and then the success handler tries to return once more, from settings. On the modify page, typing six digits into ed_password sends the old-password check, and the title only switches after the answer. On the verification page, tv_getSms requests a code and the answer brings the "验证码获取成功！" toast. Each of these is a request whose answer can land after im_back.

Rather than copy the three assertions into every test, I want one helper that wraps leaveAsAnswerArrives. It takes the title the user should end up on, asserts it right after the tap, idles 500 ms (the same amount open uses before reading a title), asserts it again, and asserts that fm.isFinishing() is false. isFinishing is already how the log-out test checks that an activity closed, so reading it here is consistent. I keep leaveAsAnswerArrives itself as it is, apart from its parameter type and throws clause, because it is the piece that stages the timing. The new helper is only about what must hold afterwards. The security test moves to the new helper, which strengthens its check without dropping the existing one.

The steps type is the awkward part. A Runnable cannot throw checked exceptions. The modify case needs type inside the held block, because typing the sixth digit is what sends the check. I cannot be sure that type declares no checked exceptions. The test methods that call it all declare throws Exception. open, by contrast, has no throws clause and calls click and idle, so those three are safe in a Runnable. Wrapping type in a try and rethrowing would work but reads badly. Instead I give the steps a small private functional interface whose run method throws Exception, and leaveAsAnswerArrives declares throws Exception instead of InterruptedException. Every caller is a test method or the new helper, and all of them already throw Exception. The existing lambda that calls open still fits the new interface unchanged.

For feedback I type the text outside the held block. Typing into ed_feedBack sends nothing, so only the click on tv_right has to happen while the server holds its answers. The expectation after back is "设置", the activity still open, and "设置" again after the late success answer. Today nothing pins that a second, automatic return does not happen.

For the modify page I first set a password on the server, so the modify page has something to verify. I open security and then call settle(1000) before the held block. That way the security page's own query has been answered and the only answer held back is the old-password check. Otherwise two answers would be in flight and the poll would fire on whichever came first. Inside the block I open the modify page and type 123456. Back should land on "账户安全". Afterwards pwdIs(phone, "123456") must still be true, since nothing was submitted; it is a cheap check that the late verify answer triggered no write.

For the verification page I also set a password first, as resetWithCode does, and settle. That keeps the set-password panel, which appears for users without a password, out of the picture. Inside the block I open "身份验证" and click tv_getSms. Back should again land on "账户安全". I also assert that the server holds a code for the phone through server.smsCode(phone). The request did go through; leaving the page must not look like a failed request on the server's side. smsCode returns a String, as its use in resetWithCode shows, so assertNotNull is the natural check. I do not assert on the toast, because whether it should still show after leaving is a product question, not a race outcome.

An example with values makes the difference concrete. Take securityLeftAsItsAnswerArrives today. Say the security answer arrives on the fifth poll round, about 50 ms after the monitor is released. The click on im_back runs, text of tv_title is read once as "设置", and the test passes. That holds even if the handler then shows the security page again on the next looper turn. With the new helper the same run reads "设置" after the click, then idles 500 ms. If the handler brought "账户安全" back, the second assertEquals fails, and if it popped the back stack past settings, the isFinishing assertion fails.

For feedback, under the present lines there is no test at all. The sequence open feedback, type, click tv_right with the answer held, then back simply goes unexercised. Under the new lines, if the success handler returns unconditionally, the pop from settings would probably finish the activity, and assertFalse(fm.isFinishing()) catches it. A handler that checks which fragment is current passes.

One edge case is the poll's timeout. If no answer reaches the looper within 200 rounds, the click still happens and the answer may land during idle(500). In that case the second title check is what catches a misbehaving handler, which is another reason for it. Another is that open, used inside the steps, idles 500 ms while the monitor is held. That idle runs only looper work that is already posted, so the held answer cannot slip through early. The existing security test already relies on this.

Beyond the helper, the steps interface, the moved security test and three new tests, the comments have to follow. The file header explains how tests drive the screens and should now say that some tests hold answers and leave as they arrive. The class javadoc lists the covered jobs and should name leaving screens while answers arrive. The comment in the security test says the settings title must remain, and it should now say that it must remain after the late answer too. The comment inside leaveAsAnswerArrives about the steps running under the monitor stays true.

I place each new test next to the flow it races: the feedback race after the feedback test, the modify race after the wrong-old-password test, and the verification race after the SMS reset tests, so each reads beside the screen it exercises. Nothing that other classes use changes. All new helpers are private and the existing tests keep their checks.

@@ -4,7 +4,9 @@
  * fragment tag. It then clicks and types through the views and checks titles, toasts and started
  * intents. Pay-password results are read back from the server over plain HTTP, so a test passes
  * only if the app's requests really changed the server's state. Every click is followed by looper
- * time before a title or toast is read.
+ * time before a title or toast is read. Some tests hold the server's answers while a screen sends a
+ * request and tap back as they arrive, then check that the late answer leaves the screen the user
+ * went back to alone, both at once and after looper time.
  */
 package com.solririo.fragment;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 21–24 and 26: settings from the drawer, call service, about us, feedback, pay password, log out. */
+/**
+ * Jobs 21–24 and 26: settings from the drawer, call service, about us, feedback, pay password, log out,
+ * and leaving those screens while their answers arrive.
+ */
 public class SettingsTest extends HomeBase {
     /**
      * Robolectric's application for this test, used to build intents and to find where the user
@@ -121,6 +126,18 @@
     }
 
     @Test
+    public void feedbackLeftAsItsAnswerArrives() throws Exception {
+        login();
+        FragmentManager fm = settings();
+        open(fm, R.id.tv_modify_password, "用户反馈");
+        // Typing sends nothing, so only the send is held until back is tapped.
+        type(fm, R.id.ed_feedBack, "希望能在应用内查看历史账单");
+        // The success answer that normally takes the screen back by itself comes in after the user
+        // is already on settings; it must not go back a second time from there.
+        leftAsAnswerArrives(fm, R.id.im_back, "设置", () -> click(fm, R.id.tv_right));
+    }
+
+    @Test
     public void payPasswordIsSetWhenNoneThenModifiedAfterOldOneIsVerified() throws Exception {
         String phone = login();
         FragmentManager fm = settings();
@@ -196,11 +213,33 @@
         assertTrue(pwdIs(phone, "123456"));
     }
 
+    @Test
+    public void modifyLeftAsVerifyAnswerArrives() throws Exception {
+        String phone = login();
+        setPwdOnServer(phone, "123456");
+        FragmentManager fm = settings();
+        open(fm, R.id.tv_security, "账户安全");
+        // The security page's own query is let in first, so the only answer held is the check of the
+        // old password that the six digits send.
+        settle(1000);
+        leftAsAnswerArrives(fm, R.id.im_back, "账户安全", () -> {
+            open(fm, R.id.tv_modify_password, "修改支付密码");
+            type(fm, R.id.ed_password, "123456");
+        });
+        // Nothing was submitted, so the server keeps the old password.
+        assertTrue(pwdIs(phone, "123456"));
+    }
+
+    /** Work done while the server holds its answers; it may throw, so steps that type can be passed as they are. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     /**
      * The user leaves with id while the answer to the steps' request is on its way: on a phone the exit animation gives
      * it time to arrive; here the exit is at once, so the tap comes as the held answer reaches the main looper.
      */
-    private static void leaveAsAnswerArrives(FragmentManager fm, int id, Runnable steps) throws InterruptedException {
+    private static void leaveAsAnswerArrives(FragmentManager fm, int id, Steps steps) throws Exception {
         // The steps run while this thread holds the server object's monitor, and it is released
         // before the wait below.
         synchronized (server) {
@@ -212,14 +251,27 @@
         click(fm, id);
     }
 
+    /**
+     * Leaves with id as the steps' answer arrives, then checks that title is shown both at once and
+     * after the late answer has had half a second of looper time, and that the activity is still
+     * open: a handler for a page the user has left must not move or close the screen they went
+     * back to.
+     */
+    private void leftAsAnswerArrives(FragmentManager fm, int id, String title, Steps steps) throws Exception {
+        leaveAsAnswerArrives(fm, id, steps);
+        assertEquals(title, text(fm, R.id.tv_title));
+        idle(500);
+        assertEquals(title, text(fm, R.id.tv_title));
+        assertFalse(fm.isFinishing());
+    }
+
     @Test
     public void securityLeftAsItsAnswerArrives() throws Exception {
         login();
         FragmentManager fm = settings();
         // Opening security sends its request, and the back tap lands as the answer comes in; the
-        // settings title must remain.
-        leaveAsAnswerArrives(fm, R.id.im_back, () -> open(fm, R.id.tv_security, "账户安全"));
-        assertEquals("设置", text(fm, R.id.tv_title));
+        // settings title must remain, also once the late answer has been let in.
+        leftAsAnswerArrives(fm, R.id.im_back, "设置", () -> open(fm, R.id.tv_security, "账户安全"));
     }
 
     private FragmentManager resetWithCode(String phone, boolean right) throws Exception {
@@ -269,6 +321,23 @@
     }
 
     @Test
+    public void verificationLeftAsSmsAnswerArrives() throws Exception {
+        String phone = login();
+        // A known password keeps the set-password panel hidden, and the security query is let in
+        // before the code request is held.
+        setPwdOnServer(phone, "123456");
+        FragmentManager fm = settings();
+        open(fm, R.id.tv_security, "账户安全");
+        settle(1000);
+        leftAsAnswerArrives(fm, R.id.im_back, "账户安全", () -> {
+            open(fm, R.id.tv_forget_password, "身份验证");
+            click(fm, R.id.tv_getSms);
+        });
+        // Leaving does not undo the request: the server still sent a code for the phone.
+        assertNotNull(server.smsCode(phone));
+    }
+
+    @Test
     public void logOutClearsPrefsAndPhotoAndOpensLogin() throws Exception {
         login();
         MainActivity home = startHome();
